When the list popup is opened with no items, the user gets a card with no rows in it and no explanation. It looks like a fault, although the list simply has nothing to offer. Callers should be able to supply a short message that appears in the popup instead of the rows when the list is empty. Tapping the message should close the popup without reporting a position, because nothing was picked. Callers that supply no message, and lists that do have items, must behave exactly as they do now, and existing constructor calls must still compile.

The popup always hands its ListView to the card: card.addView(lv) runs unconditionally, and then UD.showAtPosition places the card at downX and downY. Nothing at that point asks whether there are any rows. With an empty list, the user therefore gets a rounded card with no row to read or tap. The class has no way for a caller to explain this, because its constructor ends with downX, downY and listener, and none of these carries text for that case.

I want the message to be optional and to belong to the caller. Only the caller knows whether an empty list means that nothing has been saved yet or that no option applies here. A fixed string inside the class would be wrong for some of these popups, and it would also change what every current caller gets with an empty list. So the default is null, and null keeps the present card with the empty ListView.

The remaining question is where the option goes. DiaUtils builds the dialog with seven positional arguments ending in listener, and passes it to App.runWithActivity. A new parameter before listener would break that call. A defaulted parameter after it would let that call compile, but it would break any call that passes listener as a trailing lambda, since a trailing lambda always binds to the last parameter. A mutable property, emptyText, avoids both problems: the constructor stays as it is, and a caller that wants the message sets it on the object before handing the object over. The cost is that it can also be set too late, so its comment says that a popup already on screen does not pick up later changes.

An obvious alternative is to put the message into the list as an ordinary item. That needs no new code here, but the row would then be tappable like any other, and listener would receive position 0 for something that is not a choice. Every caller would have to guard against that itself. A separate TextView avoids a false position altogether.

The decision belongs where the card gets its child. I copy emptyText into a local value first, because Kotlin does not smart-cast a mutable property, whatever the visibility of its setter. If list is empty and that value is not null, the card gets the TextView; otherwise it gets lv as before. Take an empty list with the text "Nothing saved". The present lines show a card with no rows, while the new ones show a card with that text centred in it. With two items and the same text, the card still holds lv, and a tap on the second row still passes 1 to listener.

Tapping the message calls UD.dismissDialog() and nothing else. A tap on a row also dismisses the dialog, so the popup closes in the same manner in both cases. A long press on the message has no action of its own, since onLongClickListener also expects a position and there is none to give. An empty string counts as supplied text and gives a blank padded area; I leave that to the caller, because null already means that no message is wanted.

The size logic needs no change. The card still gets its width from ViewUtils.dpToPx(width) and still wraps its height, so a long message breaks onto further lines and the card grows with it. The padding goes through the same dpToPx, which probably returns an Int, as its result already serves as a pixel width next to WRAP_CONTENT. The background is R.color.back and the text colour comes from the theme, so it still has to be checked that the two contrast well in a dark theme.

A test should pin down three cases. An empty list with a text puts a TextView with that text in the card, and clicking it dismisses the dialog without calling listener. An empty list without a text still puts the ListView there. A list with items ignores the text, and its rows still report their positions.

@@ -3,10 +3,15 @@
  * rounded MaterialCardView, which UDialog shows at downX/downY. A tap passes the row position to
  * listener. A long press passes it to onLongClickListener, if one is given. Either action then
  * dismisses the dialog.
+ *
+ * If the list is empty and emptyText is set, the card holds that text instead of the ListView. A tap
+ * on the text dismisses the dialog without calling listener.
  */
 package cn.obsavan.apps.utils
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.wellalix.widget.listview.ListItem
 import cn.obsavan.apps.App
@@ -29,6 +34,13 @@
 private val downY : Float,
 private val listener: (Int) -> Unit
 ) : (HostContext) -> Unit {
+    /*
+     * Text shown in place of the rows when the list is empty. With null, the default, an empty
+     * list is shown as a card without rows. Set it before the dialog is invoked: a popup that is
+     * already on screen does not pick up later changes.
+     */
+    var emptyText: CharSequence? = null
+
     override fun invoke(it: HostContext) {
         val UD = UDialog(it)
 
@@ -68,11 +80,35 @@
 
             MaterialCardView(it).also {card->
                 card.radius = 15f
-                card.addView(lv)
+                val message = emptyText
+                if(list.isEmpty() && message!=null)
+                    card.addView(emptyView(it,message,UD))
+                else
+                    card.addView(lv)
 
-                // width is given in dp and converted to pixels; the height wraps the list.
+                // width is given in dp and converted to pixels; the height wraps the content.
                 UD.showAtPosition(card,ViewUtils.dpToPx(width),ViewGroup.LayoutParams.WRAP_CONTENT,downX,downY)
             }
         }
     }
+
+    /*
+     * Builds the view that takes the place of the list when there is nothing to pick. A tap only
+     * closes the dialog: there is no row, so listener gets no position.
+     */
+    private fun emptyView(context: HostContext, text: CharSequence, UD: UDialog): TextView {
+        val padding = ViewUtils.dpToPx(12)
+
+        return TextView(context).also {tv->
+            tv.text = text
+            tv.textSize = 14f
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(padding,padding,padding,padding)
+            tv.setBackgroundColor(App.getColor(R.color.back))
+
+            tv.setOnClickListener {
+                UD.dismissDialog()
+            }
+        }
+    }
 }
